The radio group can only be changed by rebuilding it from a whole new label array. Apps that update one tab's label, for example to show a count, must call setRadioList again. That throws away every button, checks the first tab again so the user's choice is lost, and drops any width set through setAvailWidth. Callers also cannot ask which tab is checked, so they cannot restore it themselves.

Wanted: a way to change one tab's label in place, keeping the checked tab and the fixed width, and a way to read which tab is checked.

Right now the only way to put labels into the group is setRadioList, either directly or through setmRadioTextList and the contentArray attribute. It always starts with removeAllViews and a fresh mRadioButtonList. It computes mWidth from the widest label and builds every SmartisanRadioShadowButton again. It ends with setGroupWidth and setRadioCheckedPosition(0). That is fine for the first build. It is heavy and lossy when a caller only wants to change the text of one segment.

The losses are concrete. A user may have tapped the third tab. A caller may then rebuild with one label changed. The rebuild checks index 0, so the visible selection jumps back to the first segment. Nothing reports that jump through the callback, because onRadioTabClick only fires from the click listener. The rebuild also assigns mWidth from the measured labels, so a width the caller gave through setAvailWidth is silently replaced. On top of that, the class has no getter for the checked index. A caller that wants to work around the reset has to track the position itself from the click callback.

So I want two public additions. First, setRadioText(int position, String text) changes one label in place. Second, getRadioCheckedPosition() returns the index of the checked button, or -1 when there is none. The second one matters for the same reason as the first: it lets a caller keep or restore the selection without shadowing the widget's state. Both names are ones callers have to use, so they are part of the public surface.

Changing a label in place means the group width can no longer be a side effect buried inside setRadioList. The width logic needs the widest label times the count, plus the two-tab and three-tab minimum dimensions. I move it into a private computeGroupWidth(String...) that returns the value instead of assigning it. setRadioList calls it and stores the result in mWidth. The branches, the dimension names, the multiplication and the comment with the 100px times 4 tabs gives 400px example move over unchanged, so a full build produces exactly the same mWidth as before.

To recompute the width after one label changes, the group has to know all current labels. Today it does not keep them: textList is only passed down into initRadioButtonStyle and getRadioButtonWidth. I add an mTextList field that setRadioList fills with textList.clone(). The copy matters. If the caller later mutates its own array, or passes the same array again, the group's idea of its labels must not change behind its back. setRadioText also writes into this copy. I could read each button's getText() instead, but that returns a CharSequence, and the measurement helpers take String.

The setAvailWidth interaction needs a decision. setAvailWidth exists so a container can impose a width, and relabelling one tab should not undo that. I add a boolean, mAvailWidthOverridden, which setAvailWidth sets. When it is set, setRadioText only updates the label. The buttons are single-line with end ellipsizing, so a longer label inside a fixed width truncates instead of overflowing. When the flag is clear, setRadioText recomputes mWidth from mTextList, resizes the buttons and calls setGroupWidth. setRadioList clears the flag, which keeps its current behaviour: a full rebuild has always measured again and ignored any earlier setAvailWidth value. I do not want to change that silently.

Resizing the existing buttons needs care. initRadioButtonStyle gives each button a base width of mWidth divided by the tab count, with weight 1. If only the group's own params changed, the weights would still spread the difference equally, so the result would look the same. Still, I would rather keep the invariant that every button's base width is the current share. So a private updateButtonWidths walks mRadioButtonList and sets each button's layout width to mWidth / size, using integer division just as initRadioButtonStyle does.

In updateButtonWidths I read the params through the plain ViewGroup.LayoutParams type and only touch width. That avoids assuming which LayoutParams subclass the RadioGroup converted them into when addView ran, and the weight stays as it was. This needs an import of android.view.ViewGroup. Inside this class the bare name LayoutParams already means the inherited nested type, which is not what getLayoutParams returns.

setRadioText ignores calls it cannot honour, in the same way setRadioCheckedPosition does. That covers calls before any list exists, a position outside 0 to size minus 1, and a null text, so a bad index never throws. It does not touch the checked state at all. setText on a RadioButton leaves isChecked alone, and no button is removed or re-added, so the RadioGroup's own checked id stays valid. The click listeners also survive. Each one captured its index at creation, and the index of a button does not change when only its text does, so onRadioTabClick keeps reporting the right position.

The background needs no change either. getBackgroundRes depends only on the index and the count, and neither changes. The padding that getRadioButtonWidth adds comes from the background of the widest label, which may now be a different tab. That is handled because computeGroupWidth runs the same measurement over the full updated mTextList.

Here is an example with three tabs whose widest button measures 100px, assuming the three-tab minimum dimension is below 300px. Today mWidth is 300 and each button starts at 100. The user checks tab 2. A caller then wants tab 1 to read a longer label whose button measures 120px. With the present code it must call setRadioList: mWidth becomes 360, and tab 0 ends up checked. With the new method, setRadioText(1, label) gives mWidth 360 and button widths of 120 each, and tab 2 stays checked. Afterwards getRadioCheckedPosition returns 2 instead of 0.

The same call behaves differently when setAvailWidth(280) came earlier. setRadioText then leaves mWidth at 280 and the buttons sized as they were, and only the label changes, possibly ellipsized. A later setRadioList with fresh labels measures again as it does today and clears the override.

getRadioCheckedPosition scans mRadioButtonList for the first button with isChecked() and returns its index. It returns -1 when there is no list or no checked button. Scanning the buttons is more reliable than a cached index, because RadioGroup's own check() or a direct setChecked on a child can change the selection without going through this class.

Tests should pin down a few things. A build with the same labels still gives the same mWidth for two, three and four tabs. setRadioText keeps the checked index and the callback index of every tab. Without an override it grows or shrinks mWidth to match the new widest label, and every button's base width equals mWidth / count. With setAvailWidth in effect, mWidth stays fixed. Positions -1 and size, and a null text, leave everything untouched. Changing the caller's original array after setRadioList does not affect a later recomputation.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
     private SmartisanRadioTabGroupCallback mRadioTabGroupCallback;
     private int mTextListReference;
     private int mWidth;
+    // Labels currently shown, in tab order. Kept so a single label can change without a rebuild.
+    private String[] mTextList;
+    // True once setAvailWidth has fixed the width; a full rebuild through setRadioList clears it.
+    private boolean mAvailWidthOverridden;
     
     public void setSmartisanRadioGroupCallback(SmartisanRadioTabGroupCallback l) {
         mRadioTabGroupCallback = l;
@@ -96,22 +101,11 @@
         // Previous buttons and their list are discarded, so each call fully rebuilds the group.
         removeAllViews();
         mRadioButtonList = new ArrayList<SmartisanRadioShadowButton>(textList.length);
-        int radioCnt = textList.length;
-        int max = getRadioButtonWidth(textList) * radioCnt;   // 宽度要求整齐划一，取计算出的最大宽度
-        
-        // Two and three tabs get a minimum group width from dimensions. Other counts use only the
-        // measured width; for example, a 100px widest button with 4 tabs gives 400px.
-        if (radioCnt == 2) {
-            mWidth = Math.max(
-                    max,
-                    getResources().getDimensionPixelOffset(R.dimen.radio_group_width_2tabs));
-        } else if (radioCnt == 3) {
-            mWidth = Math.max(
-                    max,
-                    getResources().getDimensionPixelOffset(R.dimen.radio_group_width_3tabs));
-        } else {
-            mWidth = max;
-        }
+        // A copy, so later changes to the caller's array do not leak into the group.
+        mTextList = textList.clone();
+        // A full rebuild always measures again, dropping any width given through setAvailWidth.
+        mAvailWidthOverridden = false;
+        mWidth = computeGroupWidth(textList);
         
         for(int i = 0; i < textList.length; i++)
         {
@@ -124,6 +118,38 @@
         }
         setGroupWidth();
         setRadioCheckedPosition(0);
+    }
+    
+    private int computeGroupWidth(String... textList) {
+        int radioCnt = textList.length;
+        int max = getRadioButtonWidth(textList) * radioCnt;   // 宽度要求整齐划一，取计算出的最大宽度
+        
+        // Two and three tabs get a minimum group width from dimensions. Other counts use only the
+        // measured width; for example, a 100px widest button with 4 tabs gives 400px.
+        if (radioCnt == 2) {
+            return Math.max(
+                    max,
+                    getResources().getDimensionPixelOffset(R.dimen.radio_group_width_2tabs));
+        } else if (radioCnt == 3) {
+            return Math.max(
+                    max,
+                    getResources().getDimensionPixelOffset(R.dimen.radio_group_width_3tabs));
+        }
+        return max;
+    }
+    
+    private void updateButtonWidths() {
+        // Keeps every button's base width at an equal share of mWidth, as initRadioButtonStyle
+        // sets it; the weight set there is left alone.
+        int share = mWidth / mRadioButtonList.size();
+        for(int i = 0; i < mRadioButtonList.size(); i++) {
+            SmartisanRadioShadowButton rb = mRadioButtonList.get(i);
+            ViewGroup.LayoutParams lp = rb.getLayoutParams();
+            if(lp != null) {
+                lp.width = share;
+                rb.setLayoutParams(lp);
+            }
+        }
     }
     
     private void setGroupWidth() {
@@ -249,6 +275,44 @@
         // Existing buttons keep their earlier widths, but weight 1 lets them share the new group
         // width.
         mWidth = width;
+        mAvailWidthOverridden = true;
         setGroupWidth();
     }
+    
+    /**
+     * Changes the label of one tab in place. The checked tab, the click callback and the other
+     * labels stay as they are. Unless setAvailWidth has fixed the width, the group width is
+     * measured again from the updated labels and the buttons share it equally. Calls before any
+     * list is built, with an out-of-range position or with a null text, are ignored.
+     */
+    public void setRadioText(int position, String text) {
+        if(mRadioButtonList == null || mTextList == null || text == null ||
+                !(position >= 0 && position < mRadioButtonList.size())) {
+            return;
+        }
+        mTextList[position] = text;
+        mRadioButtonList.get(position).setText(text);
+        
+        if(!mAvailWidthOverridden) {
+            mWidth = computeGroupWidth(mTextList);
+            updateButtonWidths();
+            setGroupWidth();
+        }
+    }
+    
+    /**
+     * Returns the zero-based index of the checked tab, or -1 when no list is built or no tab is
+     * checked.
+     */
+    public int getRadioCheckedPosition() {
+        if(mRadioButtonList == null) {
+            return -1;
+        }
+        for(int i = 0; i < mRadioButtonList.size(); i++) {
+            if(mRadioButtonList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
